The quality list for a video shows every bitrate as an identical plain row, so a viewer who reopens it cannot tell which quality is already in use. On a long list, nothing leads them to it either. A caller should be able to tell the dialog which quality is current. That row should then open visibly marked and scrolled into view, even if the caller holds an equivalent quality rather than the very object from the list. When no current quality is given, or it is not among the qualities, the list must look and behave exactly as today.

The dialog knows two things about a video: its qualities and its headline, both stored by setQualityData. When the views bind, it turns the qualities into an array of bitrate labels and gives that array to an ArrayAdapter using the platform's simple_list_item_1 row. That row is a bare line of text, so every entry looks the same. There is also no field or setter through which the dialog could learn that one of the qualities is the one being used.

The need follows from what the dialog is for. Someone opens it to change quality, and the first question is what they have now. With three qualities labelled 800, 1500 and 3000, the present lines draw three equal rows whether 800 or 3000 is playing. The viewer has to remember, or tap one and compare. The missing piece is an input, and the display follows from it.

I add an optional setter, setCurrentQuality, rather than a third parameter on setQualityData. The video detail fragment already calls setQualityData with the qualities and the headline, and it has to keep compiling and showing what it shows now. A separate setter leaves that call alone and makes the absence of a current quality the natural default. It takes a VIDEOQUALITY because that is the type the callback hands out, so a caller can pass back what it was given earlier without extracting anything from it.

The setter only stores the value. I could work out the row position right there, but that would make the result depend on whether it is called before or after setQualityData, which is an easy trap. The position is therefore looked up at bind time, when the labels are built and both values are settled. The one ordering rule is the one the file comment already states for the qualities: set it before the views bind. I extend that comment to say so, since it describes how the dialog gets its data.

The lookup has two steps. First I ask the list for the index of the given object, which is the most exact answer. If that fails, I compare bitrate texts against the labels, because the caller may hold a quality from an earlier load of the same video, and I cannot assume VIDEOQUALITY defines equality by value; that still has to be checked. Bitrate is the right fallback because it is all the row displays. The order matters when two entries share a label: with labels 1500 and 1500 and the second object given, the index lookup gives position 1, where a text comparison alone would settle on position 0.

For the mark itself I use what ListView already provides: single choice mode, a checked item, and the platform's simple_list_item_single_choice row. The alternative is to alter the label, say by adding a word or a tick to it. That would need a text to translate and would mix state into the bitrate. The single choice row is also a single text view, so ArrayAdapter can fill it with the same labels array and the same constructor. Positions do not shift, which the tap handling relies on, as it looks the quality up at the tapped position.

Using the single choice row for every list would be simpler, but it would change how the dialog looks for callers that give no current quality, showing an empty radio button on each line. So the row layout depends on whether a position was found. If the given quality is absent from the list, the lookup yields INVALID_POSITION, and the plain row and default choice mode remain. A column of buttons with none filled would suggest that nothing is playing, which is more misleading than no mark at all.

With labels 800, 1500 and 3000 and a current quality whose bitrate is 1500, the new lines find position 1, use the single choice row, check item 1 and select it so the list starts from there if it is long enough to scroll. With no current quality, the same labels give INVALID_POSITION, and the adapter is built with simple_list_item_1 as before. The checked item is set after the adapter and the choice mode, since ListView ignores a check while its choice mode is none.

Some edges need little work. A null current quality returns early as not found, which also lets a caller clear an earlier value. A current quality with a null bitrate can still match by object, but never by text. An empty list finds nothing in either step. A tap on the marked row is deliberately not treated specially: in single choice mode the list still delivers the click, so the existing listener runs for it as for any other row.

A test should bind the dialog with three qualities and check that a given member is the checked item, that a separate object with the same bitrate marks the same row, and that the second of two equal labels is marked when that object is given. It should also pin the unchanged side: with nothing given, or with a bitrate outside the list, the choice mode stays none and the plain row is used. The video detail fragment sets only the callback and the quality data today, so it sees no difference until it also passes a current quality.

@@ -1,8 +1,9 @@
 /*
  * Keeps the qualities and headline handed to setQualityData, which must come before the views
  * bind, since bindViews reads them once to set the dialog title and to build one bitrate label per
- * quality. A tap looks the quality up at the same position in that list, passes it to the callback
- * when one is set, and closes the dialog.
+ * quality. A quality given to setCurrentQuality, also before the views bind, has its row marked
+ * and scrolled to; without one the rows are plain. A tap looks the quality up at the same position
+ * in the list of qualities, passes it to the callback when one is set, and closes the dialog.
  */
 package app.video.detail;
 
@@ -21,6 +22,7 @@
 
 /**
  * Lists the qualities of one video, under its headline, and hands the one tapped to the callback.
+ * The quality in use can be marked in the list.
  * The store makes it ("video_quality_dialog"); it is shown as a dialog.
  */
 public class VideoQualityDialog extends BaseFragment<VideoQualityDialog.QualityHolder> {
@@ -32,6 +34,8 @@
     private Callback callback;
     private List<VIDEOQUALITY> qualities = new ArrayList<>();
     private String headline;
+    // The quality whose row is marked, or null to mark none.
+    private VIDEOQUALITY currentQuality;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -42,6 +46,16 @@
         // so the labels and the taps index the same list.
         this.qualities = qualities != null ? qualities : new ArrayList<>();
         this.headline = headline;
+    }
+
+    /**
+     * Sets the quality in use, whose row is marked and scrolled to when the views bind. It may be
+     * another object than the one in the list, as long as the bitrate is the same. With null, or
+     * with a quality that is not in the list, no row is marked.
+     */
+    public void setCurrentQuality(VIDEOQUALITY currentQuality) {
+        // Only kept here and looked up in bindViews, so it may come before or after setQualityData.
+        this.currentQuality = currentQuality;
     }
 
     @Override
@@ -68,7 +82,19 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = qualities.get(i).getBitrate();
         }
-        holder.listView.setAdapter(new ArrayAdapter<>(holder.getRootView().getContext(), android.R.layout.simple_list_item_1, labels));
+        int currentPosition = findCurrentPosition(labels);
+        boolean marked = currentPosition != AdapterView.INVALID_POSITION;
+        // Rows with a radio button are used only when one of them can be checked.
+        int rowLayout = marked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        holder.listView.setAdapter(new ArrayAdapter<>(holder.getRootView().getContext(), rowLayout, labels));
+        if (marked) {
+            // The list ignores a checked item until it has a choice mode.
+            holder.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            holder.listView.setItemChecked(currentPosition, true);
+            holder.listView.setSelection(currentPosition);
+        }
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +106,24 @@
         });
     }
 
+    private int findCurrentPosition(String[] labels) {
+        if (currentQuality == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The object itself goes first, since two qualities may share a bitrate.
+        int position = qualities.indexOf(currentQuality);
+        if (position >= 0) {
+            return position;
+        }
+        String bitrate = currentQuality.getBitrate();
+        for (int i = 0; i < labels.length; i++) {
+            if (bitrate != null && bitrate.equals(labels[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public static class QualityHolder extends BaseFragment.BaseHolder {
         final ListView listView;
 
